Each download grid cell is sized for exactly four columns. The same width formula, with the column count written into it, appears three times in the holder, and the ratio numbers for the cell and cover heights are repeated as bare literals. A panel that wants a different number of columns, for example a wider grid on large screens, cannot reuse this holder.

Callers should be able to pass a column count when creating the holder. The existing constructor must keep giving today's four-column sizes. A screen too narrow for the padding and gaps should give a zero width, not a negative one.

Today the holder sizes itself in two private methods. `setupViews` sets the root cell and the cover image. `setupCoverSize` runs only for the downloading-style modes and resizes the cover a second time. Each place computes the column width inline with the same expression: the screen width from `ScreenUtils`, minus the `download_recycle_view_padding` dimension times two, minus the `download_grid_item_space` dimension times three, divided by four. The literal three is the number of gaps between four columns, and the literal four is the column count. The heights then come from the bare ratios 158/239 for the cell and 134/239 for the base-layout cover.

This causes two problems. The first is duplication: the same resource lookups and arithmetic appear three times, so a change to the grid means editing three expressions and keeping them in step. The second is rigidity, and it is the one I care about. The column count is tied to the literal four and the gap count to the literal three, so the holder cannot lay out a grid with any other number of columns. The class comment says "a four-column layout", and that describes what the code is locked to, not a choice anyone can make.

I want one computation of the cell width, driven by a column count the holder stores. The existing three-argument constructor is used by both adapters with `new DownloadCardViewHolder(view, viewType, this)`. It should keep working and keep producing four-column sizes, so it delegates to a new four-argument constructor that passes a public default of four. Only the new constructor does the real setup. Nothing that callers do today changes, and a future large-screen panel can pass five or six.

The new constructor stores the mode as before, then the column count, and then computes the cell width once into a field. All of this happens before `setupViews` and `applyMode`. The existing comment already explains why the mode has to be stored before `applyMode`. I extend it to say that the column count and cell width must also be set before `setupViews`, because both sizing methods now read the field and no longer compute the width themselves. `setupCoverSize` runs from `applyMode`, which runs after `setupViews`, so the field is ready for it too.

The width logic moves into a static helper that takes the column count. The gap count becomes `columnCount - 1` instead of the fixed three. The helper reads the screen width and both dimensions once and returns the available width divided by the column count. I make it static and give it the count as an argument so it cannot read a half-initialised field. The formula's worked example moves into the helper's comment next to the arithmetic it describes.

I considered keeping the inline expression and only swapping the literal four for the field. That would still leave three copies of the same lookups, and the point of making the count a parameter is that the formula has to stay consistent everywhere. Computing the width on every call instead of caching it in a field has the same drawback: the width cannot differ between the root and the cover within one construction. The old code reread the screen width for each of the three copies, but all three reads happen in the same constructor call, so one read gives the same result.

The three ratio numbers become named constants. The cell ratio is width 239 by height 158, and the base cover height is 134. The cell and the downloading-mode cover use the same 158/239 pair, and naming it makes that visible. The existing comments about those ratios stay true, and the worked examples in them stay, because the arithmetic does not change.

The first edge case is a column count below one. Zero would divide by zero, and a negative count would give nonsense gaps and sizes. The file does not throw anywhere else. It reports odd input through `Logger2.log` with the "Allegro Err" tag, as `setStatusIcon` does for an unknown status, and carries on. I follow that style: log the bad value and fall back to the default of four. Falling back keeps the cell usable instead of crashing the list.

The second edge case is a negative result. If the two paddings plus the gaps are wider than the screen, the available width is negative. Java integer division truncates toward zero, so a small deficit still gives zero, but a larger one gives a negative width. A negative `LayoutParams` width is not a small size. The framework reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a -2 cell would silently wrap its content instead of being sized. Clamping the helper's result with `Math.max(0, …)` makes the degenerate case give an empty cell. The heights are derived by multiplying that width, so they cannot go negative once the width is clamped. For any realistic screen the clamp never triggers, and the numbers are exactly what they are today.

Here is an example with a 1080 px screen, 20 px padding and 10 px gaps. The old code gives (1080 − 40 − 30) / 4 = 252 for the width. The cell height is 252 × 158 / 239 = 166, the base cover height is 252 × 134 / 239 = 141, and the downloading-mode cover height is 166. Through the three-argument constructor the new code gives the same values, because with four columns the gap count is 4 − 1 = 3 and the expression matches term for term. With five columns on the same screen, the width is (1080 − 40 − 40) / 5 = 200, the cell height is 200 × 158 / 239 = 132, and the base cover height is 200 × 134 / 239 = 112.

Now take a screen so narrow that the available width is −10 with four columns. The old code gives −10 / 4 = −2, which the layout treats as WRAP_CONTENT. The new code gives 0. With an available width of −3 both give 0, because truncation already rounds it up.

A few smaller pieces follow from this. The class comment at the top loses the claim that the holder always lays out four columns and says instead that four is the default unless another count is given. I add a public getter for the column count next to `getMode`, so an adapter that builds holders with different counts can check which grid a holder was sized for, in the same way it reads the mode today. The new fields are protected like `position` and `mode`, so a subclass can read them.

Nothing else in the class moves. `applyMode`, the setters, the VIP colouring in `setupCoverSize` and the click wiring in `setupViews` keep their behaviour, and only the sizing lines in those two methods are rewritten to use the field.

A test should check that the three-argument constructor produces the same root and cover `LayoutParams` as the current formula for a few screen widths, in both the downloaded and the downloading modes. It should check that five columns gives the smaller widths worked out above, and that the gap count grows with the column count. It should also pin down that a count of zero or below falls back to four without throwing, and that an over-padded screen gives zero rather than a negative width.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one download grid cell and sizes them to a four-column layout from the screen
- * width. The mode passed in at construction decides which views show and which icon the toggle
+ * Holds the views of one download grid cell and sizes them to a grid layout from the screen width.
+ * The grid has four columns unless the constructor is given another column count, and the cell width
+ * is computed once from that count. The mode passed in at construction decides which views show and which icon the toggle
  * gets. The adapter then fills the cell through the setters and reads getMode to choose what to
  * bind. Click handling stays with the listener given in the constructor. That listener identifies
  * the cell by the position tag stored on the cover and the delete check.
@@ -41,6 +42,15 @@
     public static final int MODE_DOWNLOADED = 5;
     public static final int MODE_DOWNLOADING_SINGLE = 6;
     /**
+     * Column count used when the constructor is not given one. It matches the four-column grid the
+     * download panel lays out.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    // The cell is 239 wide by 158 high in ratio, and the base-layout cover is 134 high.
+    private static final int CELL_RATIO_WIDTH = 239;
+    private static final int CELL_RATIO_HEIGHT = 158;
+    private static final int COVER_RATIO_HEIGHT = 134;
+    /**
      * Stays -1 until the adapter binds the holder. After that it mirrors the adapter position and
      * is written into the click tags.
      */
@@ -51,6 +61,15 @@
      * created in that mode.
      */
     protected ClipDrawable progressDrawable;
+    /**
+     * Number of grid columns the cell is sized for, always at least one.
+     */
+    protected int columnCount;
+    /**
+     * Width of one cell in pixels, computed once in the constructor from the screen width and
+     * columnCount, and never negative.
+     */
+    protected int cellWidth;
     private View.OnClickListener clickListener;
 
     TextView nameView;
@@ -69,6 +88,14 @@
     View coverView;
 
     public DownloadCardViewHolder(View view, int viewMode, View.OnClickListener listener) {
+        this(view, viewMode, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cell for a grid of the given number of columns. A count below one is logged and
+     * replaced by DEFAULT_COLUMN_COUNT.
+     */
+    public DownloadCardViewHolder(View view, int viewMode, View.OnClickListener listener, int columnCount) {
         super(view);
         coverView = view.findViewById(R.id.donwloadCover);
         nameView = (TextView) view.findViewById(R.id.titleTv);
@@ -85,9 +112,15 @@
         rootView = view.findViewById(com.norvabex.cupid.R.id.root);
         progressBar = (CustomCircleProgressBar) view.findViewById(R.id.downloadProgress);
         clickListener = listener;
-        // The mode has to be stored before applyMode runs. setupViews sets the base sizes, and
-        // applyMode may then resize the cover.
+        // The mode has to be stored before applyMode runs, and the column count and cell width
+        // before setupViews. setupViews sets the base sizes, and applyMode may then resize the cover.
         mode = viewMode;
+        if (columnCount < 1) {
+            Logger2.log("Allegro Err", logTag + "Column count " + columnCount + " invalid, using " + DEFAULT_COLUMN_COUNT);
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        this.columnCount = columnCount;
+        cellWidth = computeCellWidth(columnCount);
         setupViews();
         applyMode();
     }
@@ -138,43 +171,26 @@
         coverImage.setOnClickListener(clickListener);
 
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        // The width of one of four columns is the screen width minus the padding on both sides and
-        // three gaps, divided by four. For example, with a 1080 px screen, 20 px padding and 10 px
-        // gaps: (1080 − 40 − 30) / 4 = 252.
-        int rootWidth = (ScreenUtils.getInstance().getScreenWidth() - AppContext.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.download_recycle_view_padding)
-                * 2 - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.download_grid_item_space)
-                * 3) / 4;
-        // Integer aspect scaling, for example 252 × 158 / 239 = 166.
-        int rootHeight = rootWidth * 158 / 239;
-        params.width = rootWidth;
-        params.height = rootHeight;
+        // The cell width was computed in the constructor from the column count. Integer aspect
+        // scaling gives the height, for example 252 × 158 / 239 = 166.
+        params.width = cellWidth;
+        params.height = cellWidth * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH;
         rootView.setLayoutParams(params);
 
         params = coverImage.getLayoutParams();
-        int width = (ScreenUtils.getInstance().getScreenWidth() - AppContext.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.download_recycle_view_padding)
-                * 2 - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.download_grid_item_space)
-                * 3) / 4;
         // The cover is shorter than the cell in the base layout, for example 252 × 134 / 239 =
         // 141. setupCoverSize later overrides this to the cell ratio.
-        int height = width * 134 / 239;
-        params.width = width;
-        params.height = height;
+        params.width = cellWidth;
+        params.height = cellWidth * COVER_RATIO_HEIGHT / CELL_RATIO_WIDTH;
         coverImage.setLayoutParams(params);
     }
 
     private void setupCoverSize() {
         ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-        int width = (ScreenUtils.getInstance().getScreenWidth() - AppContext.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.download_recycle_view_padding)
-                * 2 - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.download_grid_item_space)
-                * 3) / 4;
         // Downloading-style modes give the cover the full cell ratio, 158/239, because the
         // separate cover view is hidden.
-        int height = width * 158 / 239;
-        params.width = width;
-        params.height = height;
+        params.width = cellWidth;
+        params.height = cellWidth * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH;
         coverImage.setLayoutParams(params);
         // VIP status, read at setup time, picks both the placeholder and the status text colour.
         coverImage.setPlaceholderResource(CartoonPassportUtils.isVipUser() ? R.drawable.place_holder_download_vip
@@ -223,6 +239,28 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Number of grid columns this cell was sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The width of one column is the screen width minus the padding on both sides and one gap
+     * between each pair of neighbouring columns, divided by the column count. For example, with a
+     * 1080 px screen, 20 px padding, 10 px gaps and four columns: (1080 − 40 − 30) / 4 = 252. With
+     * five columns: (1080 − 40 − 40) / 5 = 200. A screen too narrow for the padding and gaps gives
+     * zero, since a negative layout width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int computeCellWidth(int columnCount) {
+        int padding = AppContext.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.download_recycle_view_padding);
+        int space = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.download_grid_item_space);
+        int available = ScreenUtils.getInstance().getScreenWidth() - padding * 2 - space * (columnCount - 1);
+        return Math.max(0, available / columnCount);
     }
 
     /**
